While a theme section's data has not arrived yet, the screen shows a blank grid, which looks the same as a section with no themes. Show a visible loading state during that time, so users know content is coming. Sections with data must look as they do now.

In themesSectionBody, isEmptySaved is true only when the section is "saved", sectionData() is non-null and themes is empty. Everything else takes the other path, and the comment above the value says outright that a null sectionData gives an empty grid. With section() equal to "saved" and sectionData() null, isEmptySaved is false, so the user sees a blank area. A section with another name, say "popular", with loaded data but no themes gives the same blank area, so the two situations look identical.

The existing null check already separates missing data from an empty saved list, so the state I need is available in uiState. I handle null first: a CircularProgressIndicator is centred in the space left by paddingValues, and the function returns. I prefer this to LoadingDialog, which the file uses for downloads, because a dialog would cover the whole screen, whereas an indicator in the body leaves the top bar and its back button usable. I also don't want to stretch the empty message to cover null, because it would tell users that nothing is saved before that is known.

After the early return, the non-null condition in isEmptySaved is always satisfied, so I drop it and correct the comment. For "saved" with loaded data and no themes, the value is true before and after. For "popular" with loaded data and no themes, it is false before and after, so the blank grid stays there; giving that case its own message would need new text and is a separate question. The only input whose result differs is null, which now gives the indicator for every section name.

I am reading null as "still loading", which is probably what the view model means by it. It still has to be checked whether a failed load also leaves sectionData() null, because the indicator would then never go away. A UI test should pin down three states: null data shows the indicator and no empty message, "saved" with an empty list shows the message and no indicator, and a section with themes shows its items and no indicator.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -165,12 +167,23 @@
     isLockedSection: Boolean,
     onItemLongPressed: ((ThemeListItem) -> Unit)?
 ) {
-    // The empty message needs all three conditions: the section is "saved", the data is non-null,
-    // and the deduplicated list is empty. While sectionData is null, or for any other section with
-    // no themes, an empty grid is shown instead.
-    val isEmptySaved = uiState.section() == "saved" &&
-        uiState.sectionData() != null &&
-        themes.isEmpty()
+    // A null sectionData is treated as still loading, so a progress indicator is shown in place of
+    // the grid, whatever the section is.
+    if (uiState.sectionData() == null) {
+        Box(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = AppTheme.colorScheme.primary)
+        }
+        return
+    }
+
+    // The empty message needs both conditions: the section is "saved" and the deduplicated list is
+    // empty. Any other section with no themes shows an empty grid instead.
+    val isEmptySaved = uiState.section() == "saved" && themes.isEmpty()
     if (isEmptySaved) {
         Box(
             modifier = Modifier
